When one of the loads behind the composition screen fails, the presenter does not remember which one. A failed silent grade fetch leaves no trace, and the built-in home data stays on screen as if it were real. The only way to recover is to load everything again, including the parts that already arrived.

Please give the screen a `retryFailedLoads()` call on the presenter. It should repeat only the loads whose latest result was a failure, including a new home page that was skipped for lack of network, and tell the caller whether there was anything to repeat. Existing behaviour should stay as it is.

getHomeData starts three loads: getNewPageData, getGradeInfo, and a request for the older home page that is launched inline. Each one runs in its own coroutine and ends in its own way, and the comment there already says that they may finish in any order. Nothing collects their outcomes, so once they are done the presenter has no idea which of them worked.

The consequences differ per load. The older home page falls back to getDefaultData when result.value is null, so the view receives a bean either way and cannot tell the fallback from a real answer. The grade fetch has an `if (result.exception != null)` branch with an empty body, so a failure there is simply dropped. The new home page does report its failure through showError or showNetworkUnavailable, but only to the view, and the presenter keeps nothing afterwards.

The only public way to recover everything is therefore getHomeData, which start also calls. That repeats all three requests even if a single one failed. It is wasteful, and it also puts good content at risk: a new home page that has already loaded is requested again, and if that second request fails, the view is sent to showError although it had content a moment before.

What I want is a small record of failed loads and a method that acts on it. Three loads with fixed identities suit a private enum, PageLoad, and a mutable set of its values. A set is enough because the only question is whether a load is currently in a failed state. How often it failed, or with which exception, does not matter for repeating it.

I consider keeping three Boolean fields instead, but then clearing them, testing whether any is set and dispatching on them would each need three lines that must stay in step. With the enum, a `when` over the values does the dispatch, and recordLoad is the single place that decides between adding and removing. The older home page request also has to become a method of its own, getHomePageData, because at present it can only be started as part of getHomeData.

The definition of failure needs care, because the three loads judge their results differently. For the older home page the present test is whether result.value is null, so I use exactly that: the load counts as failed whenever the fallback is shown. For the grade info and the new home page I count a load as successful only if isSuccess() holds and there is a value. For the new home page, that is the condition under which showNewHomeData is called. A result without an exception and without a value still leads to showContent, as it does now, but it is recorded as failed because no new data reached the view.

The branch that calls showNetworkUnavailable also has to record a failure, even though no request result exists there. It is probably the most common reason to retry at all, and leaving it out would make the new method do nothing just when the connection returns. In both failure paths of the new home page I record the outcome before the view is told, so a view that reacts by retrying at once already finds the load in the set.

Take a start in which the new home page and the older home page succeed, while the grade request ends with an exception. Under the present lines the empty branch runs, gradeBean keeps whatever it had, which is null on a first start, and recovering through getHomeData costs three requests. Under the new lines the set holds only GRADE_INFO. retryFailedLoads calls getGradeInfo() once and returns true, and if that succeeds the set is empty, so a further call returns false and sends nothing.

Now take a start without a network. The new home page goes to showNetworkUnavailable, and the other two requests presumably come back without values, so the view gets the bean from getDefaultData. All three loads are then in the set. Once the network is back, retryFailedLoads repeats all three, and a real older home page replaces the fallback through showHomeData. If only the older home page had returned null, the set would hold just HOME_PAGE, and the new home page would not be touched.

Overlapping calls are the next concern. retryFailedLoads copies the set into a list and clears it before starting anything. A second tap while the repeated loads are still running therefore finds an empty set and does not double the requests. The copy matters for another reason too: depending on the dispatcher behind mainScope, the branch without a network may run to its end inside launch and add NEW_HOME_PAGE back while the loop is still going. Iterating over the list keeps that safe, and the load rightly remains marked for the next retry.

getHomeData starts every load afresh, so it clears the set first. Otherwise an old failure could be repeated while its replacement is already in flight. The header also says that changing the grade reloads the new home page, so two loads of that page can overlap. In that case the one that finishes last decides the record, and it is also the last one to tell the view about its result, so the two agree. The set has no locking. That relies on mainScope running on the main thread, which its name suggests but which is worth checking.

For callers nothing changes until they use the new method. CompositionActivity builds the presenter with `CompositionPresenter(this, this)`, and the constructor keeps its two parameters. retryFailedLoads is declared on the class and not as an override, because CompositionContract lives elsewhere. If the activity holds its presenter under the interface type, it will need the concrete type to call the method, and that has to be checked when the retry button is wired up. A retried grade fetch uses the default argument, so it stays silent like the one in getHomeData.

Tests should pin down that a single failed load leads to exactly one repeated request, that a null older home page still shows the default bean and is then retried, and that the unavailable network marks the new home page as failed. They should also check the return value: true when something is repeated, and false both when nothing has failed and on a second call made while the first retry is still waiting for its answers. One more case worth covering is a retry that fails again, after which the load must still be available for the next attempt.

@@ -3,8 +3,9 @@
  * scope and passing the results to the view. start loads the home data, which launches three
  * independent coroutines: the new home page, a silent grade fetch, and the older home page with a
  * built-in fallback. The grade fetch caches its bean, which the view reads back through
- * getGradeBean. Changing the grade posts the update and then reloads the new home page. Each
- * request method casts view to BaseActivity, so the view must be one.
+ * getGradeBean. Changing the grade posts the update and then reloads the new home page. The
+ * presenter remembers which of the three loads failed, and retryFailedLoads repeats only those.
+ * Each request method casts view to BaseActivity, so the view must be one.
  */
 package com.belvatia.activity.ui.composition
 
@@ -30,14 +31,38 @@
      */
     private var gradeBean: CompositionGradeBean? = null
 
+    /**
+     * The independent loads that make up the home data.
+     */
+    private enum class PageLoad {
+        NEW_HOME_PAGE,
+        GRADE_INFO,
+        HOME_PAGE
+    }
+
+    /**
+     * Loads whose last finished attempt brought no data. retryFailedLoads repeats exactly these.
+     */
+    private val failedLoads = mutableSetOf<PageLoad>()
+
     override fun getHomeData() {
-        // The three loads are launched separately and may finish in any order. If the home page
-        // request returns no value, the view gets getDefaultData instead.
+        // The three loads are launched separately and may finish in any order. All of them start
+        // afresh here, so failures left over from earlier attempts no longer count.
+        failedLoads.clear()
         getNewPageData()
         getGradeInfo()
+        getHomePageData()
+    }
 
+    /**
+     * Loads the older home page.
+     */
+    private fun getHomePageData() {
         (view as BaseActivity).mainScope().launch {
+            // If the request returns no value, the view gets getDefaultData instead. The load still
+            // counts as failed, so that a retry can replace the fallback with real data.
             val result = CompositionRepository.instance.getCompositionHomePage()
+            recordLoad(PageLoad.HOME_PAGE, result.value != null)
             result.value?.also {
                 view.showHomeData(it)
             }?:view.showHomeData(getDefaultData())
@@ -63,9 +88,8 @@
                 gradeBean = it
                 if (isUseClick) view.showGradeInfo()
             }
-            if (result.exception != null) {
-
-            }
+            // A failure is not shown to the user, but it is kept for retryFailedLoads.
+            recordLoad(PageLoad.GRADE_INFO, result.isSuccess() && result.value != null)
 
             // Runs whether or not the request succeeded, so a clicked request's loading state also
             // ends after a failure.
@@ -114,11 +138,15 @@
                 if (result.isSuccess()) result.value?.also {
                     view.showNewHomeData(it)
                 }
+                // Recorded before the view hears of an error, so that it can retry right away.
+                recordLoad(PageLoad.NEW_HOME_PAGE, result.isSuccess() && result.value != null)
                 if (result.exception != null) view.showError()
 
                 // Runs only when the request did not fail, ending the content loading state.
                 if (result.exception == null) view.showContent()
             } else {
+                // No request was made, but the page is still missing and worth a retry.
+                recordLoad(PageLoad.NEW_HOME_PAGE, false)
                 view.showNetworkUnavailable()
             }
         }
@@ -131,4 +159,38 @@
         SyncTimeHelper.singleton.setModule(4)
         getHomeData()
     }
+
+    /**
+     * Repeats only the home loads whose last finished attempt failed and leaves the others alone.
+     * The grade info is refreshed silently, as in getHomeData. A failed grade update is not
+     * repeated.
+     *
+     * @return true if at least one load was started again, false if none had failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The set is copied and cleared first. A second call while these loads are running then
+        // finds nothing to repeat, and a load that fails at once can safely add itself again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach {
+            when (it) {
+                PageLoad.NEW_HOME_PAGE -> getNewPageData()
+                PageLoad.GRADE_INFO -> getGradeInfo()
+                PageLoad.HOME_PAGE -> getHomePageData()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps the outcome of a finished load. If two attempts of one load overlap, the one that
+     * finishes last decides.
+     */
+    private fun recordLoad(load: PageLoad, loaded: Boolean) {
+        if (loaded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+    }
 }
